When this transformer builds a message for the target variant, a remark, content or tag list that is set on the source is always set on the result, even if no element is left in it. The receiver then gets an empty list where there is nothing to say, and cannot tell it from a list that matters without looking inside. Whoever creates the transformer should be able to choose that such empty lists are left off the message altogether, for all three lists. Transformers created the way they are today must keep producing what they produce now.

The three list fields of the message are handled alike. If the source has the list set, a fresh list object is created, elements are put into its item collection, and the object is assigned to the target. That last assignment is unconditional: target.setChildRemXL, target.setCntL and target.setTagL run whatever ended up in the collection. So the presence of the list on the target only mirrors its presence on the source and says nothing about whether anything survived.

There are two ways to arrive at an empty list. The source list may itself be empty, which holds for all three fields. For content and tags there is a second way: their elements go through transformers of their own, and an element whose transformer returns null does not, as I understand the loops, reach the target. The second way is the more awkward one, because a source with real content turns into a message that announces a content list and then has none.

Take a source whose content list has two elements that both come back as null. Today the target gets cntL with zero items. With the new choice switched on, setCntL is not called, so the field stays as the new HCIMessage leaves it; with it off, the empty cntL is set as before. Now take a remark list with three references. The collection holds three items, the emptiness test is false, and setChildRemXL is called with the choice on or off.

I want this to be a choice and not a new rule, because an empty list may be meaningful to some receiver, and existing output must not move. The registry creates this class with just the registry argument, in several places. That constructor therefore stays and delegates with false, and a second one takes the flag. With false, the condition in front of each assignment is true before the collection is even looked at, so those callers get exactly the assignments they get now.

The flag belongs in the constructor and not in the transform call. transform is an override with a signature shared across transformers, so another parameter there would reach far beyond this class. A setter would be worse: the registry keeps instances under a string key and hands them out again, so changing one after creation would alter results for everybody holding it. A final field avoids that. It also means that whoever creates the instance for a key decides for all users of that key, which has to be kept in mind once the registry starts passing true.

I considered omitting only lists that lost their elements on the way and keeping those that were already empty on the source. That would need a comparison with the source, which can hold its elements in more than one place, and it would leave the receiver with empty lists after all. One plain rule, no elements means no list, is easier to explain and applies equally to remarks, where the elements are simply carried over.

The decision is made while the lists are copied, hence before customization sees the target. A customization can still put a list on the message, even an empty one, and I would respect that. The reverse needs checking before the flag is used: a customization that reaches into the target's content list without asking whether it is set would probably fail once the list is absent. The flag also covers only the lists of this message; nested objects have their own transformers and are not affected. The comment saying the class declares no fields stops being true and has to be rewritten, and the summary at the top should mention the exception.

A test should pin down both constructors. With the one-argument form, a content list whose elements all vanish must still be set and empty. With the flag true, the same source must leave the content list unset, and likewise for tags and for an empty remark list. A list that loses only some of its elements must stay with the remaining ones, and a customization that sets a list afterwards must win.

@@ -4,7 +4,8 @@
  * runtime class and by the target's version and extension. The single transform method works in a
  * fixed order: it copies set fields, settles the default-value fields, passes the result to
  * callCustomization, then optionally checks required fields. Fields not set on the source stay as
- * the new HCIMessage leaves them.
+ * the new HCIMessage leaves them. The same goes for lists without elements when the transformer is
+ * created with the choice to omit them.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,11 +19,29 @@
 import javax.annotation.Nullable;
 
 /**
- * Only the registry is handed to the superclass; this class declares no fields of its own.
+ * Only the registry is handed to the superclass. The one field of this class says whether lists
+ * that end up without elements are left off the target message.
  */
 public class HCIMessageTransformerV1_52DB_R20_08_B extends HCITransformer<HCIMessage> {
+	private final boolean omitEmptyLists;
+
+	/**
+	 * Keeps empty lists, so a list set on the source is handed on even when no element is left in
+	 * it.
+	 */
 	protected HCIMessageTransformerV1_52DB_R20_08_B(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With omitEmptyLists true, the remark, content and tag lists are set on the target only when
+	 * they hold at least one element. This covers lists that are empty on the source as well as
+	 * lists whose elements are all dropped because their transformers return null. It is settled
+	 * before customization, which may still set such a list itself.
+	 */
+	protected HCIMessageTransformerV1_52DB_R20_08_B(HCIRegistry registries, boolean omitEmptyLists) {
 		super(registries);
+		this.omitEmptyLists = omitEmptyLists;
 	}
 
 	/**
@@ -54,7 +73,11 @@
 			} else {
 				childRemXL.getItem().addAll(source.getChildRemXL().getChildRemXLItem());
 			}
-			target.setChildRemXL(childRemXL);
+			// An empty list is handed on unless this transformer omits empty lists. The content and
+			// tag lists below follow the same rule.
+			if (!omitEmptyLists || !childRemXL.getItem().isEmpty()) {
+				target.setChildRemXL(childRemXL);
+			}
 		}
 		if (source.isSetCntL()) {
 			HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
@@ -74,7 +97,9 @@
 						cntL.getItem().add(item);
 				}
 			}
-			target.setCntL(cntL);
+			if (!omitEmptyLists || !cntL.getItem().isEmpty()) {
+				target.setCntL(cntL);
+			}
 		}
 		if (source.isSetTagL()) {
 			HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
@@ -91,7 +116,9 @@
 						tagL.getItem().add(item);
 				}
 			}
-			target.setTagL(tagL);
+			if (!omitEmptyLists || !tagL.getItem().isEmpty()) {
+				target.setTagL(tagL);
+			}
 		}
 		if (source.isSetTxtC()) {
 			target.setTxtC(getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
